Error codes in the download layer are bare numbers. The class maps fourteen internal codes to texts and retry rules, but nothing names them. Every caller has to repeat literals such as 1, 12 or 416 and re-derive ranges like "400 to 499" by hand. Nothing tells an HTTP status apart from an internal code either, so a reader has to know the numbering by heart. I want the codes to have names callers can use, and a few plain questions to ask an error: is it an HTTP status, a client-side status, or a user cancel. Messages and retry behaviour must stay exactly as they are.

Today the class carries a numeric code, an optional message and an optional cause. The meaning of the number lives in two places, and both are plain literals. One is the switch in getMessage, which turns fourteen internal codes (1, 2, 11, 12, 20 through 25, 30, 31, 32 and 40) into fixed "downloader.WorkerException" texts. The other is isRetryable, which compares against 503, 500 and 20. The header comment says codes are "either HTTP statuses built through httpError, or internal codes", but the class gives no way to tell which kind a given instance holds.

The callers show what this costs. The download task checks ee.getCode() == 1 to recognise cancellation. It tests ee.getCode() >= 400 && ee.getCode() < 500 to spot a client error on a multi-chunk download, and compares against 416 for a range problem. The HTTP task writes new DownloadError(21, e), new DownloadError(24) and new DownloadError(31), and the data URI task writes new DownloadError(2) and new DownloadError(40). Each of those numbers only makes sense next to the switch here. Nothing stops a caller from typing 13 and getting a null message back.

The need, then, is a shared vocabulary. The codes should have names that live next to the texts they map to, and a small set of predicates should answer the questions callers currently answer with arithmetic. That is this class's own job, describing a download failure. It is not a generic convenience.

I am going with public static final int constants rather than an enum. The field code is a public final int, callers pass ints to every constructor, and httpError takes an int status that becomes the code as is. An enum would force every one of those call sites to change, or it would need a parallel int mapping, and either way the public shape of the class moves. Int constants are source compatible. Existing literal calls keep compiling and keep producing the same values, and callers can move to the names whenever they like. The constants also work directly as case labels, so the switch can be rewritten in their terms without changing its behaviour.

The internal constants take the names the messages already use. USER_CANCEL is 1, UNSUPPORTED_PROTOCOL is 2, CAN_NOT_CREATE_FILE is 11, CAN_NOT_WRITE_FILE is 12, HTTP_DATA_ERROR is 20, and so on up to DECODE_ERROR at 40. That way the name and the text can never drift apart in meaning. I also name the three HTTP statuses the program leans on: 500 and 503, which isRetryable already compares against, and 416, which the download task singles out. I am not trying to catalogue every HTTP status. The point is only that the numbers with special meaning in this program stop being anonymous.

For the predicates, isHttpError answers whether the code lies in the HTTP status range, 100 up to but not including 600. Every internal code sits at 40 or below, so the two ranges cannot collide. I note that fact in the comment above the constants so that anyone adding a new internal code knows to keep it under 100. isClientError covers 400 to 499, exactly the range the download task tests by hand today. isCancelled compares against USER_CANCEL, the check the download task makes with the literal 1. None of these change any existing result. They are new read-only methods on an immutable object.

Here are some examples under both versions. new DownloadError(23).getMessage() returns "downloader.WorkerException: Network Timeout" today, and it returns the same string afterwards, because the case label becomes NETWORK_TIMEOUT, whose value is 23. DownloadError.httpError(416, "Range Not Satisfiable") still has code 416 and message "downloader.HttpException: 416 Range Not Satisfiable". It can now also be asked isHttpError(), which is true, and isClientError(), which is true, and its code equals HTTP_RANGE_NOT_SATISFIABLE. new DownloadError(20, e) gives isRetryable() true before and after, isHttpError() false, and isCancelled() false. new DownloadError(1) gives isCancelled() true and isRetryable() false.

isRetryable keeps exactly its current set: code 503, code 500 and code 20. I only express it through HTTP_UNAVAILABLE, HTTP_INTERNAL_ERROR and HTTP_DATA_ERROR, keeping the order of the comparisons. It is tempting to widen the set while I am here, for instance to retry network timeouts or 502. That would change how often chunks get resubmitted, and nothing has asked for that, so the rule stays as it is. The comment above it stays true as written.

The switch in getMessage keeps its case order and every string character for character. Only the labels change from literals to constants. The fall-through to return null for unknown codes stays too, so an HTTP status built through a constructor without a message still yields null, as the comment there says. Because the constants are compile-time constants, the switch remains a plain int switch.

There are a few edge cases. A code of 0, or a negative code, is neither an HTTP error nor a client error nor a cancellation, and getMessage still gives null unless a message was supplied. A code of 600 or more falls outside isHttpError. That matches the standard status range, and httpError is only fed real response codes, probably from the connection's response code. isClientError does not depend on isHttpError, but since its range lies inside the HTTP range the two agree.

The header comment needs a touch, because it currently describes internal codes only as things getMessage maps. I add that they have named constants and that the predicates distinguish the two families. No caller has to change, and rewriting the call sites to use the names is a separate, mechanical follow-up in those classes.

A test should pin down four things. Each constant keeps its present numeric value. getMessage for every internal constant returns the same text as the old literal did. isRetryable is true for exactly 500, 503 and 20 among the named codes. And isHttpError, isClientError and isCancelled give the values above for 416, 404, 503, 20 and 1, with 99 and 600 falling outside the HTTP range.

@@ -1,12 +1,34 @@
 /*
  * Describes a download failure as a numeric code with an optional message and cause. Codes are
- * either HTTP statuses built through httpError, or internal codes that getMessage maps to fixed
- * texts when no message was given; isRetryable decides whether DownloadTask resubmits a failed
+ * either HTTP statuses built through httpError, or internal codes, each with a named constant, that
+ * getMessage maps to fixed texts when no message was given. isHttpError, isClientError and
+ * isCancelled tell the families apart; isRetryable decides whether DownloadTask resubmits a failed
  * chunk.
  */
 package app.download.task;
 
 public class DownloadError {
+    // Internal codes. They all stay below 100 so they can never be mistaken for an HTTP status.
+    public static final int USER_CANCEL = 1;
+    public static final int UNSUPPORTED_PROTOCOL = 2;
+    public static final int CAN_NOT_CREATE_FILE = 11;
+    public static final int CAN_NOT_WRITE_FILE = 12;
+    public static final int HTTP_DATA_ERROR = 20;
+    public static final int HTTP_BAD_REQUEST = 21;
+    public static final int CERTIFICATE_ERROR = 22;
+    public static final int NETWORK_TIMEOUT = 23;
+    public static final int NON_RESUMABLE = 24;
+    public static final int TOO_MANY_REDIRECTS = 25;
+    public static final int TASK_SUBMIT_FAILED = 30;
+    public static final int CHUNK_VERIFY_FAILED = 31;
+    public static final int NO_NETWORK_CONNECTION = 32;
+    public static final int DECODE_ERROR = 40;
+
+    // HTTP statuses with a special meaning for downloads.
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    public static final int HTTP_INTERNAL_ERROR = 500;
+    public static final int HTTP_UNAVAILABLE = 503;
+
     public final int code;
     public final String message;
     public final Throwable throwable;
@@ -41,52 +63,65 @@
         return code;
     }
 
+    public boolean isHttpError() {
+        // HTTP statuses span 100 to 599; internal codes all sit below that range.
+        return code >= 100 && code < 600;
+    }
+
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    public boolean isCancelled() {
+        return code == USER_CANCEL;
+    }
+
     public String getMessage() {
         // An explicit message always wins; otherwise the code picks a fixed text, and a code with
         // no case, such as an HTTP status built without a message, yields null.
         if (message != null) return message;
 
         switch (code) {
-            case 11:
+            case CAN_NOT_CREATE_FILE:
                 return "downloader.WorkerException: Can Not Create File";
 
-            case 1:
+            case USER_CANCEL:
                 return "downloader.WorkerException: User Cancel";
 
-            case 20:
+            case HTTP_DATA_ERROR:
                 return "downloader.WorkerException: Http Data Error";
 
-            case 21:
+            case HTTP_BAD_REQUEST:
                 return "downloader.WorkerException: Http Bad Request";
 
-            case 22:
+            case CERTIFICATE_ERROR:
                 return "downloader.WorkerException: Certificate Error";
 
-            case 23:
+            case NETWORK_TIMEOUT:
                 return "downloader.WorkerException: Network Timeout";
 
-            case 30:
+            case TASK_SUBMIT_FAILED:
                 return "downloader.WorkerException: Task Submit Failed";
 
-            case 31:
+            case CHUNK_VERIFY_FAILED:
                 return "downloader.WorkerException: Chunk Verify Failed";
 
-            case 25:
+            case TOO_MANY_REDIRECTS:
                 return "downloader.WorkerException: Too Many Redirects";
 
-            case 2:
+            case UNSUPPORTED_PROTOCOL:
                 return "downloader.WorkerException: Unsupported Protocol";
 
-            case 32:
+            case NO_NETWORK_CONNECTION:
                 return "downloader.WorkerException: No Network Connection";
 
-            case 24:
+            case NON_RESUMABLE:
                 return "downloader.WorkerException: Non Resumable";
 
-            case 40:
+            case DECODE_ERROR:
                 return "downloader.WorkerException: Decode Error";
 
-            case 12:
+            case CAN_NOT_WRITE_FILE:
                 return "downloader.WorkerException: Can Not Write File";
         }
 
@@ -96,7 +131,7 @@
     public boolean isRetryable() {
         // Server statuses 500 and 503 and internal code 20, which I/O failures in DownloadTask
         // produce, are retried; every other code, including cancellation code 1, is not.
-        return code == 503 || code == 500 || code == 20;
+        return code == HTTP_UNAVAILABLE || code == HTTP_INTERNAL_ERROR || code == HTTP_DATA_ERROR;
     }
 
     @Override
